Asking for references only works when the cursor sits on a declaration. When it sits on a use of a symbol, such as a method call or a variable being read, the search looks for references to that use rather than to the symbol it stands for, so the answer is normally empty. A reference query on a use should return the references to the symbol it points to, in Go files as well. Queries on a declaration, on something that is not a reference, or on a reference that cannot be resolved should behave as they do today.

getReferences takes whatever findElementAtPosition returns and treats it as the thing to search for. The comment above that call says so openly: the element is searched as is, without resolving a reference first as the definition lookup does. On a declaration that is right, because the element around the name is the declaration itself. On a use it is wrong, because the element is then the expression that mentions the symbol, and nothing in a project refers to an expression. The service that answers these requests passes the URI and position straight through, so a cursor on a call is an ordinary input, not a misuse.

Take a Java file whose line 1 is a method declaration, four spaces and then "static int area(int side) {". Position (1, 16) falls inside the name area, the element is the method, and its uses are found. Now take a line 5 in the same class holding eight spaces and "int total = area(3);". Position (5, 20) is the first letter of the call. Today the element there is the reference expression area, and searching for references to it most likely yields an empty list. With the new lookup the reference at that offset resolves to the method, so the answer is the same set as for (1, 16), this call included.

The obvious fix is to copy the definition lookup's idea and resolve the element if it is itself a PsiReference. I don't think that is enough. It relies on the language making its expression elements implement PsiReference, which Java does but others need not. Go adds a second obstacle: reference expressions are widened to their enclosing element, so by the time I hold the element it may be the whole call and no longer the name. Resolving after that step is too late.

So I ask the file for the reference at the offset instead, with PsiFile.findReferenceAt. It works from the position rather than from an already chosen element, covers references that are separate objects as well as elements that are references, and is untouched by the Go widening. I leave findElementAtPosition's result alone, since the definition and implementation queries depend on it and this problem does not call for different answers from them.

When there is no reference at the offset, or resolve returns null, findSearchTarget falls back to findElementAtPosition. That keeps declarations on their present path and gives an unresolvable name the outcome it has now. I considered returning nothing for an unresolved reference, but that would be a separate decision about behaviour, and the fallback costs only a second lookup of the same file.

The new lookup needs the PSI file before it can ask for a reference, and findElementAtPosition already has the steps from URI to virtual file to PSI file. I move those into findPsiFile so both share them; a URI that maps to no file, or a file without PSI, still gives null and therefore an empty list. Reference lookup, resolution and the fallback all sit in one ReadAction.compute, because resolving reads PSI. The fallback opens its own read action inside that one, which the platform allows.

One visible consequence is that queries on uses now do real work. A cursor on a widely used library method resolves to that method, and the search for it can take noticeably longer than a search for a lone expression. The search is already capped and runs under a modal progress task, so I leave that part as it is. The class comment describes how each query picks its element, so it has to mention the new starting point for references.

A test should query a declaration and one of its uses and expect the same set of references from both, with the use itself among them. A second case should put the cursor on a name that resolves to nothing and check that the query still returns quietly. A Go case with a function call would be worth having if the Go plugin can be loaded in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * converts the line and column to an offset, takes the token's parent element there (widened once
  * more for Go), and turns the resulting elements into context items holding path, language, text
  * and range. Definitions and implementations share one read-action lookup that resolves a
- * reference to its target. References run a capped project-wide search inside a modal progress
- * task. Every public method reports failures by returning an empty list.
+ * reference to its target. References start from the symbol that the reference at the cursor
+ * resolves to, or from the element itself when there is none, and run a capped project-wide search
+ * inside a modal progress task. Every public method reports failures by returning an empty list.
  */
 package com.tencent.code.intel.manager.code.analysis;
 
@@ -113,9 +114,9 @@
     @Override
     public List<ContextDocuItem> getReferences(String currentFileUri, Position position) {
         try {
-            // The element found here is searched as is, without resolving a reference first as the
-            // definition lookup does.
-            PsiElement element = findElementAtPosition(currentFileUri, position);
+            // A use of a symbol has no references of its own, so the search starts from the symbol
+            // it points to.
+            PsiElement element = findSearchTarget(currentFileUri, position);
             if (element == null) {
                 return List.of();
             }
@@ -134,12 +135,7 @@
     private PsiElement findElementAtPosition(String currentFileUri, Position position) {
         return ReadAction.compute(() -> {
 
-            VirtualFile virtualFile = getVirtualFileFromUri(currentFileUri);
-            if (virtualFile == null) {
-                return null;
-            }
-
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+            PsiFile psiFile = findPsiFile(currentFileUri);
             if (psiFile == null) {
                 return null;
             }
@@ -168,6 +164,37 @@
             }
             return parent;
         });
+    }
+
+    /**
+     * Returns the element whose references are wanted: what the reference at the position resolves
+     * to, or the element at the position when there is no reference or it cannot be resolved.
+     */
+    private PsiElement findSearchTarget(String currentFileUri, Position position) {
+        return ReadAction.compute(() -> {
+            PsiFile psiFile = findPsiFile(currentFileUri);
+            if (psiFile == null) {
+                return null;
+            }
+
+            // The reference is looked up by offset, because the element lookup may already have
+            // moved up from the name to the expression around it.
+            PsiReference reference = psiFile.findReferenceAt(getOffset(psiFile, position));
+            PsiElement target = reference == null ? null : reference.resolve();
+            if (target != null) {
+                return target;
+            }
+            return findElementAtPosition(currentFileUri, position);
+        });
+    }
+
+    // Must be called inside a read action
+    private PsiFile findPsiFile(String fileUri) {
+        VirtualFile virtualFile = getVirtualFileFromUri(fileUri);
+        if (virtualFile == null) {
+            return null;
+        }
+        return PsiManager.getInstance(project).findFile(virtualFile);
     }
 
     // In Go files, type specs and reference expressions are widened to their enclosing element
